The filter screen always shows four vehicle toggles per row, however wide the screen is. In landscape or on a tablet the toggles are spread far apart and the list takes more scrolling than it needs. Wide screens should fit more toggles per row, within reason, while narrow ones keep four.

In setupViews the GridLayoutManager is created with a literal span count of 4. A vertical GridLayoutManager divides the width of its RecyclerView evenly between the spans, so the size of each toggle's cell depends only on the screen. Assuming the list runs the full width of the window, which is probably so but should be checked in the layout, a 360dp wide phone gives each cell 90dp and an 800dp wide window gives each cell 200dp. The second case wastes space and pushes later vehicles onto extra rows.

I want the span count to follow the available width, with 90dp as the target cell width because that is what four columns give on a 360dp phone. The count is resources.configuration.screenWidthDp divided by that target, kept between 4 and 8. With integer division, 360 gives 4 as today, 640 gives 7 and 800 gives 8, where both wider windows get 4 now. Switching on orientation alone would be simpler, but it would miss a tablet in portrait and would treat a small and a large landscape window alike. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the span count would have to be set later.

The lower bound matters for narrow windows: 320 divided by 90 is 3, and without the bound that screen would lose a column it has today. It also covers an undefined width, which Android reports as 0. The upper bound stops a 1280dp tablet from getting 14 columns, which would bunch a short list of vehicles at the left edge; with 8 columns each cell is 160dp wide there.

The count is read once, when the views are set up. After a rotation it is right as long as the activity is recreated, which is the Android default; whether the manifest overrides that still has to be checked. A test should pin the span count at widths of 320, 360, 640 and 1280dp, expecting 4, 4, 7 and 8, and at 449 and 450dp, where the count steps from 4 to 5. The main tab screen opens this one through FilterActivity.start(this), and that call needs no change.

@@ -30,6 +30,13 @@
 
     companion object {
 
+        // Narrow screens keep the minimum, and very wide ones stop at the maximum so that a short
+        // list of vehicles does not end up bunched at one side.
+        private const val MIN_VEHICLE_COLUMNS = 4
+        private const val MAX_VEHICLE_COLUMNS = 8
+        // Target width of one vehicle toggle.
+        private const val VEHICLE_COLUMN_WIDTH_DP = 90
+
         fun start(activity: Activity) {
             // The caller gets the outcome in onActivityResult under request code 27.
             activity.startActivityForResult(Intent(activity, FilterActivity::class.java),
@@ -48,9 +55,15 @@
         finish()
     }
 
+    private fun vehicleColumnCount(): Int {
+        // An undefined screen width is reported as 0, which falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / VEHICLE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_VEHICLE_COLUMNS, MAX_VEHICLE_COLUMNS)
+    }
+
     private fun setupViews() {
-        // Vehicle toggles are laid out four per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Vehicle toggles are laid out four per row, or more when the screen is wide enough.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, vehicleColumnCount())
 
         filterVehiclesAdapter = FilterVehicleAdapter(this)
         binding.recyclerView.adapter = filterVehiclesAdapter
